The repeat behaviour of the held-down remote buttons is fixed at a 1000 ms wait before the first repeated click and 500 ms between later ones. Screens that need faster stepping (say, scrolling a long list) or slower stepping (volume, where overshooting is annoying) have no way to change this. Each button should allow its own initial delay and repeat interval, set either alongside making it repeatable or on their own. Buttons that set nothing must keep today's timing, and nonsensical values should be refused when set, not when the button is pressed.

Today a press on a repeatable button, when it lands on a non-transparent pixel and no repeat is already running, sets repeating to true, creates a RepeatClickTask and a fresh Timer, and calls scheduleAtFixedRate with the literals 1000 and 500. Those two numbers are the whole of the timing, and the class comment at the top repeats them. Callers can only switch repetition on or off through setRepeatable, which takes a boolean and an Activity, so no caller can influence how quickly a held button fires.

The need is a per-button timing option. I want the two numbers to become fields, defaulting to exactly 1000 and 500 so that nothing changes for a button that never touches the new option. The activity screen calls setRepeatable(repeatable, this) and must keep getting the same behaviour, which it will, because the two-argument method stays as it is and the fields start at the old values.

I am adding two public constants, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, and two private long fields, repeatDelay and repeatInterval, initialised from them. The constants give callers a named way to restore or derive from the defaults instead of copying the magic numbers. The ACTION_DOWN branch then passes repeatDelay and repeatInterval to scheduleAtFixedRate in place of the literals.

For setting the values I see two natural entry points. One is an overload setRepeatable(boolean, Activity, long, long), because setRepeatable is already where a screen configures repetition and it is convenient to do it in one call. The other is a plain setRepeatTiming(long, long) that does not require an Activity, since timing has nothing to do with the activity and a screen may want to adjust it after the button is already repeatable. I considered making only the four-argument overload and having the two-argument one delegate to it with the defaults, but that would reset any timing set earlier whenever a screen toggles repetition, which is a change callers would notice. So the two-argument method leaves the timing alone, and I note that in its comment.

The four-argument overload follows the existing rule that a null activity leaves the settings unchanged; with this overload that now means all four settings, repeatable, activity, delay and interval. I keep that consistent rather than letting the timing slip through when the activity is null, because the existing contract reads as "a null activity is a no-op" and a half-applied call would be surprising.

Validation is the important edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. If that happened inside onTouchEvent, it would happen after repeating was already set to true and after a new Timer, with its background thread, was created, so the button would be left thinking it repeats, holding a live thread, and the exception would surface from a touch event at some unrelated later moment. Checking at set time moves the failure to the caller that passed the bad values. I put the checks in one private static helper, checkRepeatTiming, used by both setters: a delay below 0 is refused, and an interval of 0 or below is refused. A delay of exactly 0 is allowed, because Timer accepts it and an immediate first repeat is a legitimate choice. In the four-argument overload the check runs before the null-activity test, so bad numbers are rejected even when the call would otherwise be a no-op; that keeps the rule simple and catches mistakes early.

Another edge case is changing the timing while a press is being held. The running Timer was already scheduled with the old numbers, and rescheduling it mid-press would mean cancelling and recreating the Timer from a setter that may be called from any code path. I prefer the simpler rule that new values apply from the next press, and I state it in the setter's comment. stopRepeating and the ACTION_UP, ACTION_CANCEL and ACTION_MOVE handling need no change, since they only cancel whatever timer is running.

I also add getRepeatDelay and getRepeatInterval so a screen can read back what a button uses, for example to derive a slower interval for one button from another's. These are plain reads of the new fields.

The comment at the top of the class states the 1000 ms and 500 ms as if they were fixed, which becomes false, so I reword it to say the Timer runs after an initial delay and then at a fixed interval, 1000 ms and 500 ms unless set otherwise. The comment on the two-argument setRepeatable gains a sentence saying the repeat timing stays as it is.

As an example, a button on which nothing new is called and which is pressed at time zero behaves exactly as now: the timer is scheduled with 1000 and 500, so the task first runs at 1000 ms and then at 1500, 2000 and so on until release. After setRepeatTiming(300, 100), the same press schedules the timer with 300 and 100, so the task runs at 300, 400, 500 and onward. A call of setRepeatTiming(300, 0) throws IllegalArgumentException with the message "repeat interval must be positive: 0" at the call and leaves the old timing in place, where without the check such a value would only have reached scheduleAtFixedRate at press time. Similarly setRepeatable(true, null, 300, 100) changes nothing, while setRepeatable(true, null, -1, 100) throws.

A test should pin down that a fresh button reports 1000 and 500 from the getters, that setRepeatTiming changes both and the two-argument setRepeatable does not reset them, that the four-argument overload with a null activity leaves all values unchanged, that a negative delay and a zero or negative interval throw while a zero delay is accepted, and, with a short interval, that holding the button produces repeated clicks at roughly the configured pace and none after release.

@@ -1,8 +1,8 @@
 /*
  * A Button that ignores touches on transparent pixels of its bitmap background and, when made
  * repeatable, keeps clicking while held. A press starts a Timer that runs a RepeatClickTask after
- * 1000 ms and then every 500 ms. Release, cancel, or a move off the bitmap or onto a transparent
- * pixel cancels it.
+ * an initial delay and then at a fixed interval, 1000 ms and 500 ms unless set otherwise. Release,
+ * cancel, or a move off the bitmap or onto a transparent pixel cancels it.
  */
 package com.yahoo.connectedtv.yremote.ui;
 
@@ -18,8 +18,14 @@
 import java.util.Timer;
 
 public class OddButton extends Button {
+	/** Default time in milliseconds between the press and the first repeated click. */
+	public static final long DEFAULT_REPEAT_DELAY = 1000;
+	/** Default time in milliseconds between later repeated clicks. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
 	Activity activity;
 	private boolean repeating = false, repeatable = false;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY, repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	private Timer timer;
 	private RepeatClickTask clickTask;
 
@@ -54,6 +60,13 @@
 		}
 	}
 
+	private static void checkRepeatTiming(long delay, long interval) {
+		if (delay < 0)
+			throw new IllegalArgumentException("repeat delay must not be negative: " + delay);
+		if (interval <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -67,7 +80,7 @@
 				repeating = true;
 				clickTask = new RepeatClickTask(this);
 				timer = new Timer();
-				timer.scheduleAtFixedRate(clickTask, 1000, 500);
+				timer.scheduleAtFixedRate(clickTask, repeatDelay, repeatInterval);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * A null activity leaves both settings unchanged.
+	 * A null activity leaves both settings unchanged. The repeat timing stays as it is.
 	 */
 	public void setRepeatable(boolean repeats, Activity act) {
 		if (act != null) {
@@ -103,4 +116,37 @@
 			activity = act;
 		}
 	}
+
+	/**
+	 * Makes the button repeatable or not and sets the repeat timing in one call. A null activity
+	 * leaves all settings unchanged, but bad timing values are rejected either way.
+	 */
+	public void setRepeatable(boolean repeats, Activity act, long delay, long interval) {
+		checkRepeatTiming(delay, interval);
+		if (act != null) {
+			repeatable = repeats;
+			activity = act;
+			repeatDelay = delay;
+			repeatInterval = interval;
+		}
+	}
+
+	/**
+	 * Sets the time before the first repeated click and the time between later ones, both in
+	 * milliseconds. The delay must not be negative and the interval must be positive. The new
+	 * timing applies from the next press; a press already being held keeps its timing.
+	 */
+	public void setRepeatTiming(long delay, long interval) {
+		checkRepeatTiming(delay, interval);
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
 }
